While an update downloads, the dialog shows only a bar. On a slow connection users cannot tell how much is left, how fast it is going or whether it is worth waiting, and the dialog cannot be closed in that state. Show the size fetched so far, the total, the current speed and the time left, refreshed calmly. The release notes must be back when the prompt or retry state returns. If the total size is unknown, show activity and the fetched size instead of a percentage. A retry must start from an empty bar, and a failure at the very start must still reach the retry state.

The downloading state today sets the title, hides the content text, shows the progress bar and makes the button row invisible, with outside-touch cancel switched off. So the user has one moving bar and nothing to press. The callback that feeds it already has both byte counts, currentSize and totalSize, but it reduces them to one integer percentage and drops the rest. The missing information is therefore a matter of carrying data that is already at hand to the screen.

The same reduction has a weak spot. The percentage is currentSize * 100 / totalSize with no look at the divisor, and the comment there describes it as integer division. With a total of 0 that throws inside the progress callback. With a total of -1, a common way to say that a length is unknown, 2,500,000 bytes give -250,000,000, which is no use to a bar. Whether the engine ever reports such totals still has to be checked, but a feature that prints the total has to decide what to do without one.

For the place to show the figures I use the content view. It is hidden during the download anyway, so it costs no layout change, and this work stays in one class. A new view would need a layout resource, and putting the figures into the title would make a long, jumping heading. The price is that the content view holds the release notes, so they have to be kept and put back.

I keep them in mReleaseNotes, captured on entering the downloading state, with mDownloading marking that the view is on loan. Capturing only when the flag is not yet set matters: a second request for state 2 would otherwise save the figures as if they were the notes. Reading the text from the view, rather than recording it in the setter, also covers any text the view had from the start.

States 1 and 3 both have to restore the notes, and today their bodies differ only in the label of the confirm button. I would rather not write the restoration twice, so I let the two cases share one body and pick the label from val. Title, visibilities and the rule that only optional updates get outside-touch cancel back stay as they are for both.

setContent can also arrive in the middle of a download. Today it writes to a hidden view and the text appears with the next prompt. To keep that result, the content message stores the text in mReleaseNotes while mDownloading is true and writes to the view otherwise. Outside a download nothing changes: the program builds the dialog, sets a title and content, and calls show, and that path still puts the content straight into the view.

The speed needs a little state over time, so I give it a small class, DownloadMeter, that takes the clock as a parameter. The first callback only sets the baseline, because bytes that are already there say nothing about speed. After that it measures over windows of at least 1000 ms and returns -1 inside a window, meaning the figures on screen can stay. That keeps the text readable and keeps the main looper from getting a text message for every chunk. The percentage still goes through setProgress as before, so the bar moves between those refreshes.

Each new window is averaged with the previous speed. Take a 10,000,000 byte file with 0 bytes at the first callback, 1,000,000 after one second and 4,000,000 after two. The first window gives 1,000,000 bytes per second and 9,000,000 bytes left, so nine seconds, shown as 00:09. The second window alone would be 3,000,000, the average is 2,000,000, and with 6,000,000 left the time reads 00:03. Without the averaging a single burst would swing the estimate harder.

Now take 2,500,000 of 10,000,000 bytes. The present lines give 25 and the bar moves to 25, and that is all the user gets. The new lines still give 25, and when a refresh is due the content view also shows roughly 2.5 MB of 10 MB, with speed and time on a second line once a window has passed. With 2,500,000 bytes and a total of 0, the present division fails; the new lines give -1, leave the percentage alone, turn the bar indeterminate and show the fetched size only, plus the speed when there is one.

For the text I rely on the platform's Formatter and DateUtils, so units and digits follow the device and I do not have to invent translated strings. The remaining time has a leading minus, as media players do, which avoids a label. I round it up, so it does not read 00:00 while bytes are still missing. The exact number of decimals is the platform's affair and a test should not pin it.

The end of the download needs one exception to the window rule. If the last callback falls inside a window, the text would stop short of the total while the bar is already at 100, and it would stay so while onComplete does its work. The meter therefore lets a callback through when the known total is reached, with the last speed. No time is added then, because nothing is left. One limit I accept: the figures refresh only when a callback comes, so a complete stall leaves the last speed on screen until the next one.

Order matters when the download starts. Today updateUIStatus(2) is posted after downloadFile is called. A progress message that gets in first would find mDownloading still false and be ignored, and the next one is a second away. An error reported during the call itself would post state 3 first and then be covered by state 2, leaving a bar that never moves. Posting state 2 before the hand-off solves both, since the handler takes its messages in the order they were posted.

A retry also has to start clean. Nothing in the present start sequence touches the bar, so a second attempt opens with whatever the failed one left there. I reset the meter and the bar in downloadApk itself. I keep the bar reset out of the state 2 handling on purpose: updateUIStatus and setProgress are public, and someone who sets a value and then switches state should still see that value. The reset has to leave indeterminate mode first, because the bar ignores progress values while it is in that mode.

Tests should pin that the release notes are back after state 2 followed by 1 and by 3, including when setContent is called in between, and that state 2 twice in a row does not lose them. For the figures, a known total should yield a determinate bar and a total of 0 an indeterminate one with no exception. The meter is easy to drive with fixed times: 0 at the baseline, -1 at 500 ms, the values worked out above at one and two seconds, and a pass for the final byte inside a window. A late figures message after the prompt is back must leave the notes alone.

@@ -3,7 +3,8 @@
  * Confirm sends the "Whale" channel through the storage-permission check to downloadApk, and every
  * other channel to its market. downloadApk installs a cached file whose MD5 matches, or downloads
  * to a "_downloading" path. ProgressCallback gets progress and completion, renames the file,
- * checks it against apkMd5, and then installs it or switches to the retry state. View changes from
+ * checks it against apkMd5, and then installs it or switches to the retry state. While a download
+ * runs, DownloadMeter times it and the content view shows its figures. View changes from
  * the setters and callbacks are posted to a main-looper Handler, and setIsEnforce must precede
  * show.
  */
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,7 @@
     private final int MSG_UPDATE_STATUS = 2;
     private final int MSG_TITLE = 3;
     private final int MSG_CONTENT = 4;
+    private final int MSG_DOWNLOAD_DETAIL = 5;
     private final Context mContext;
     private TextView mTitle;
     private TextView mContent;
@@ -95,6 +100,16 @@
      * callback does not keep the dialog reachable.
      */
     private ProgressCallback callback = new ProgressCallback(this);
+    /**
+     * Measures the running download; reset before each attempt, so a retry starts with no speed.
+     */
+    private final DownloadMeter mMeter = new DownloadMeter();
+    /**
+     * True from the downloading state until the next prompt or retry state. Meanwhile mContent
+     * shows the download figures and mReleaseNotes keeps the text to put back. Main thread only.
+     */
+    private boolean mDownloading;
+    private CharSequence mReleaseNotes;
 
 
     public UpdateDialog(Context context) {
@@ -195,6 +210,43 @@
             return;
         }
         mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, progress));
+    }
+
+    /**
+     * Takes the byte counts of a progress callback, on whatever thread it runs. A percent of -1
+     * means that the total size is unknown.
+     */
+    private void updateDownload(int percent, long currentSize, long totalSize) {
+        if (percent >= 0) {
+            setProgress(percent);
+        }
+        long speed = mMeter.measure(currentSize, totalSize, SystemClock.elapsedRealtime());
+        if (speed < 0) {
+            return;
+        }
+        String detail = describeDownload(currentSize, totalSize, speed);
+        // arg1 tells the handler whether the bar can show a percentage.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_DETAIL, percent >= 0 ? 1 : 0, 0, detail));
+    }
+
+    /**
+     * The fetched and total size, then speed and time left on a second line. Whatever is not known
+     * is left out.
+     */
+    private String describeDownload(long currentSize, long totalSize, long speed) {
+        StringBuilder sb = new StringBuilder(Formatter.formatFileSize(mContext, currentSize));
+        if (totalSize > 0) {
+            sb.append(" / ").append(Formatter.formatFileSize(mContext, totalSize));
+        }
+        if (speed > 0) {
+            sb.append("\n").append(Formatter.formatFileSize(mContext, speed)).append("/s");
+            if (totalSize > currentSize) {
+                // Rounded up, so it does not read 00:00 while bytes are still missing.
+                long seconds = (totalSize - currentSize + speed - 1) / speed;
+                sb.append("  -").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return sb.toString();
     }
 
     public void show() {
@@ -241,16 +293,24 @@
                         val = Integer.parseInt(msg.obj + "");
                     }
                     // 1 shows the prompt with Update. 2 shows the progress bar with the buttons
-                    // invisible but still taking space, and outside-touch cancel off. 3 matches 1
-                    // but labels the button Retry; other values change nothing.
+                    // invisible but still taking space, and outside-touch cancel off; the content
+                    // returns with the first download figures. 3 matches 1 but labels the button
+                    // Retry; other values change nothing.
                     switch (val) {
                         case 1:
+                        case 3:
                             mTitle.setText(mContext.getString(R.string.update_title_new_version));
+                            // The content view was lent to the download figures.
+                            if (mDownloading) {
+                                mDownloading = false;
+                                mContent.setText(mReleaseNotes);
+                            }
                             mContent.setVisibility(View.VISIBLE);
                             mProgressBar.setVisibility(View.GONE);
                             mDivide.setVisibility(View.VISIBLE);
                             mButtonLayout.setVisibility(View.VISIBLE);
-                            mConfirm.setText(mContext.getString(R.string.update_button_update));
+                            mConfirm.setText(mContext.getString(
+                                    val == 3 ? R.string.update_button_retry : R.string.update_button_update));
                             // Outside-touch cancel is re-enabled only for optional updates.
                             if (!isEnforce) {
                                 setCanceledOnTouchOutside(true);
@@ -259,6 +319,11 @@
 
                         case 2:
                             mTitle.setText(mContext.getString(R.string.update_title_downloading));
+                            // Saved only on entry; later the view holds figures, not the notes.
+                            if (!mDownloading) {
+                                mDownloading = true;
+                                mReleaseNotes = mContent.getText();
+                            }
                             mContent.setVisibility(View.GONE);
                             mProgressBar.setVisibility(View.VISIBLE);
                             mDivide.setVisibility(View.GONE);
@@ -266,18 +331,6 @@
                             setCanceledOnTouchOutside(false);
                             break;
 
-                        case 3:
-                            mTitle.setText(mContext.getString(R.string.update_title_new_version));
-                            mContent.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.GONE);
-                            mDivide.setVisibility(View.VISIBLE);
-                            mButtonLayout.setVisibility(View.VISIBLE);
-                            mConfirm.setText(mContext.getString(R.string.update_button_retry));
-                            if (!isEnforce) {
-                                setCanceledOnTouchOutside(true);
-                            }
-                            break;
-
                         default:
                             break;
                     }
@@ -290,7 +343,21 @@
 
                 case MSG_CONTENT:
                     text = msg.obj + "";
-                    mContent.setText(text);
+                    // During a download the new text waits for the next prompt or retry state.
+                    if (mDownloading) {
+                        mReleaseNotes = text;
+                    } else {
+                        mContent.setText(text);
+                    }
+                    break;
+
+                case MSG_DOWNLOAD_DETAIL:
+                    // Ignored outside the downloading state, where mContent holds the notes.
+                    if (mDownloading) {
+                        mProgressBar.setIndeterminate(msg.arg1 == 0);
+                        mContent.setText(msg.obj + "");
+                        mContent.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -307,11 +374,11 @@
         @Override
         public void onProgressChange(DownloadTask task) {
             // Multiplied before dividing so integer division does not truncate to 0: 2,500,000 of
-            // 10,000,000 bytes gives 25.
-            int progress = (int) (task.currentSize * 100 / task.totalSize);
+            // 10,000,000 bytes gives 25. A total that is not positive is unknown and gives -1.
+            int progress = task.totalSize > 0 ? (int) (task.currentSize * 100 / task.totalSize) : -1;
             UpdateDialog dialog = reference.get();
             if (dialog != null) {
-                dialog.setProgress(progress);
+                dialog.updateDownload(progress, task.currentSize, task.totalSize);
             }
             XLog.d("onProgressChange progress:" + progress);
         }
@@ -358,6 +425,50 @@
 
     }
 
+    /**
+     * Download speed over windows of at least one second, so that the figures do not follow every
+     * chunk. Measured from the progress callback and reset when a download starts.
+     */
+    private static class DownloadMeter {
+
+        private static final long WINDOW_MS = 1000;
+        private boolean started;
+        private long windowStart;
+        private long windowSize;
+        private long speed;
+
+        synchronized void reset() {
+            started = false;
+            speed = 0;
+        }
+
+        /**
+         * Returns bytes per second, 0 while no window has passed, or -1 when the figures on screen
+         * are recent enough to stay.
+         */
+        synchronized long measure(long currentSize, long totalSize, long now) {
+            if (!started) {
+                // Bytes already there at the first callback say nothing about the speed.
+                started = true;
+                windowStart = now;
+                windowSize = currentSize;
+                return speed;
+            }
+            long elapsed = now - windowStart;
+            if (elapsed < WINDOW_MS) {
+                // The last callback is let through, so the sizes end on the full total.
+                boolean finished = totalSize > 0 && currentSize >= totalSize;
+                return finished ? speed : -1;
+            }
+            long latest = Math.max(0, currentSize - windowSize) * 1000 / elapsed;
+            // Averaged with the earlier speed, so one burst does not swing the time left.
+            speed = speed == 0 ? latest : (speed + latest) / 2;
+            windowStart = now;
+            windowSize = currentSize;
+            return speed;
+        }
+    }
+
     private void installApk(String apkPath) {
         XLog.d("updateApk installApk" + " " + apkPath + "," + Thread.currentThread().getName());
         // When auto-install is off, the user is sent to that setting. The verified file stays in
@@ -418,10 +529,16 @@
             if (downloadingAPKFile.exists()) {
                 downloadingAPKFile.delete();
             }
+            // Clears what an earlier attempt left behind. The bar ignores values while it is
+            // indeterminate, so that mode goes first.
+            mMeter.reset();
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(0);
+            // Posted before the request is handed off, so the messages of its callbacks always
+            // come after the switch to the downloading state.
+            updateUIStatus(2);
             FileEngine.getInstance().downloadFile(info.urlPath, downloadingPath, callback);
             XLog.d("updateApk start downloadAPKFile " + info.urlPath + " apkPath " + downloadingPath);
-            // Switches the dialog to the downloading state right after the request is handed off.
-            updateUIStatus(2);
         }
     }
 
